The use-nature grid is meant to be single choice, but the adapter never makes a choice itself. A tap only reaches the click listener, so every screen must store the position, push it back in and refresh the grid. There is also no way to ask the adapter what is selected.

Let a screen opt in to having taps select the cell and redraw the grid, be told when the choice changes, and optionally let a second tap clear it. The current position and its entry should be readable. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one int, clickTemp, which starts at -1. The only thing that writes it after that is setSelection, and its comment says the grid is not refreshed there. The click path is separate: onClick checks whether mOnGridItemClickListener is set and, if so, passes on the view and mPosition. Nothing in that path touches clickTemp. So the class draws a single choice, but the act of choosing is left entirely to whoever holds it.

The cost is a small routine that each screen has to repeat: take the position from onItemClick, call setSelection, call notifyDataSetChanged, and probably keep a copy of the position because the adapter offers no way to read it back. Forget the refresh and the tap seems dead; let the copy drift and the highlight disagrees with what gets submitted. QuickDetectionEntryActivity works in this style: it calls setSelection with usePosition and with purpose, and installs an OnGridItemClickListener of its own.

The obvious shortcut is to make every click move clickTemp. I don't want that as the default. A listener may refuse a tap, ask for confirmation or select something else, and today the highlight waits for that decision. Moving it first would change what existing screens show. So the new behaviour sits behind setSelectOnClick, and its boolean field starts out false.

Another route is to have setSelection call notifyDataSetChanged itself. That removes one line from each caller but leaves the rest of the routine in place, and it adds a refresh to calls that currently have none, such as setting the initial position before the grid is displayed. I leave setSelection assigning the index and nothing more, and only extend its comment to say that the selection listener is not told either.

With the mode on, onClick hands mPosition to a private selectFromClick before it looks at the click listener. That method has three outcomes. A different cell becomes the selection; the selected cell is cleared if second clicks are allowed to clear; otherwise it returns at once. In the first two cases it calls notifyDataSetChanged and then informs the selection listener. The early return means tapping the chosen cell again costs no redraw and produces no false change event.

The order matters. Because the index moves first, an existing OnGridItemClickListener that reads getSelection during its callback sees the state after the tap. The click listener still receives every tap, including one that changes nothing, since it reports clicks and not choices. If such a listener also calls setSelection itself, its call comes last and wins. That is harmless for an ordinary tap, but it would undo a clear, so a screen that allows clearing should drop its own setSelection call from the handler.

Take three options with nothing selected, and a tap on position 2. Under the present lines onItemClick gets the view and 2, clickTemp remains -1 and the grid is not refreshed. With the mode on, clickTemp becomes 2, the grid refreshes, onSelectionChanged gets 2, and then onItemClick gets the view and 2 as before. With the mode off, the new condition is false and the sequence is the present one.

Now tap position 2 again. With clearing off, selectFromClick returns early, clickTemp stays 2, and only onItemClick fires. With clearing on, clickTemp goes back to -1, the grid refreshes, onSelectionChanged gets -1, and onItemClick still gets 2. I keep clearing as its own switch because a mandatory question and an optional one want different answers here. On its own it does nothing: clearing only happens inside selectFromClick, which runs only when setSelectOnClick is on.

The value -1 now goes out to callers through the listener and the getter, so it deserves a name. NO_SELECTION is public and equals the present initial value, which leaves the starting state as it is and keeps any caller that passes a literal -1 working. The explanation that used to sit on clickTemp moves to the constant, where it is still true: no position is ever negative.

For reading back I add getSelection, which returns the index as it stands, and getSelectedItem, which returns the map behind it. The second needs a bounds check. setSelection accepts any int, and the constructor keeps the caller's own ArrayList, so the list can shrink underneath a stored index. With three entries and an index of 5, or with -1, getSelectedItem returns null; a plain get would throw. I don't clamp or reset the index in that case, since a caller may select a position before filling the list.

I use a separate OnSelectionChangedListener because the existing OnGridItemClickListener is implemented by an anonymous class in the activity, and another abstract method on that interface would stop it compiling. The new callback carries only the position. It fires for taps alone: a caller of setSelection already knows what it set, and staying silent there avoids a loop if the callback itself calls setSelection.

Two comments have to follow the code. The header says flatly that clicks do not update the index; that becomes the default, with the opt-in described next to it. The comment in onClick says that a missing listener means the click has no effect, which is false once a tap can select by itself, so it now says only that nobody is told about the click. The setSelection comment about refreshing stays true.

Tests should first pin the default: with no opt-in, a click calls onItemClick once, getSelection stays at NO_SELECTION and no data-change notification goes out. With the mode on, they should check that the index is already updated when onItemClick runs, that a repeated tap gives no change event unless clearing is allowed, and that clearing reports NO_SELECTION. One more case should cover getSelectedItem with an index past the end of the list, and one should check that setSelection leaves the selection listener silent.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice grid whose cells are built from a list of string maps, each labelled with
- * the map's "value" entry. Selection lives in one index written by setSelection and read in
- * getView, which draws that position with a solid background and white text and every other
- * position hollow with grey text. Clicks on a cell's layout reach the listener from
- * setOnGridItemClickListener with the cell position. Since clicks do not update the index, the
- * caller must call setSelection and then notifyDataSetChanged.
+ * the map's "value" entry. Selection lives in one index, which getView reads to draw that position
+ * with a solid background and white text and every other position hollow with grey text. Clicks on
+ * a cell's layout reach the listener from setOnGridItemClickListener with the cell position. By
+ * default clicks do not update the index, so the caller must call setSelection and then
+ * notifyDataSetChanged. After setSelectOnClick(true) a click moves the index, refreshes the grid
+ * and is reported to the listener from setOnSelectionChangedListener if the selection changed.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -26,12 +27,16 @@
  */
 
 public class UseNatureBaseAdapter extends BaseAdapter {
+    /**
+     * Never equals a position, so it stands for no selected cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final ArrayList<HashMap<String, String>> mUseNature;
-    /**
-     * -1 never equals a position, so nothing is selected before the first setSelection.
-     */
-    private int clickTemp = -1;//标识选择的item
+    private int clickTemp = NO_SELECTION;//标识选择的item
+    private boolean mSelectOnClick = false;
+    private boolean mClearOnSecondClick = false;
 
     public UseNatureBaseAdapter(Context context, ArrayList<HashMap<String, String>> useNature) {
         mContext = context;
@@ -40,9 +45,28 @@
 
     /**
      * The grid is not refreshed here; call notifyDataSetChanged afterwards for the change to show.
+     * The selection listener is not told either, it only hears about clicks.
      */
     public void setSelection(int position) {
         clickTemp = position;
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * When on, a click selects its cell and refreshes the grid without help from the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * When on, clicking the selected cell clears it. Only matters while setSelectOnClick is on.
+     */
+    public void setClearOnSecondClick(boolean clearOnSecondClick) {
+        mClearOnSecondClick = clearOnSecondClick;
     }
 
     @Override
@@ -53,6 +77,16 @@
     @Override
     public Object getItem(int position) {
         return mUseNature.get(position);
+    }
+
+    /**
+     * Null when nothing is selected or the selected position lies outside the list.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mUseNature.size()) {
+            return null;
+        }
+        return mUseNature.get(clickTemp);
     }
 
     @Override
@@ -92,6 +126,21 @@
         return convertView;
     }
 
+    private void selectFromClick(int position) {
+        if (clickTemp != position) {
+            clickTemp = position;
+        } else if (mClearOnSecondClick) {
+            clickTemp = NO_SELECTION;
+        } else {
+            // The cell is already selected and has to stay so.
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(clickTemp);
+        }
+    }
+
     private class OnClickListener implements View.OnClickListener {
         int mPosition;
 
@@ -101,11 +150,21 @@
 
         @Override
         public void onClick(View v) {
-            // No listener means the click has no effect.
+            // The selection moves first, so the click listener already reads the new one.
+            if (mSelectOnClick) {
+                selectFromClick(mPosition);
+            }
+            // No listener means nobody is told about the click.
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(v, mPosition);
             }
         }
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     private OnGridItemClickListener mOnGridItemClickListener;
@@ -118,6 +177,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or NO_SELECTION after a clear
+         */
+        void onSelectionChanged(int position);
+    }
+
 
     private class ViewHolder {
         RelativeLayout use_nature_grid_item_layout;
